Simplify how the notice message builds its text summary. Today toString spells out the same label, equals sign and quote pattern by hand for each of six strings, with the separators buried in the literals, and it writes the same long patch identifier and empty argument array twice. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once. This is a cleanup only: the printed text must stay identical character for character, null values included, and a replacement supplied through PatchProxy must still take precedence as it does now.

toString does two jobs. It first asks PatchProxy whether a replacement exists and returns that result if so; otherwise it joins the fields into one readable line. Both halves are correct today, so I am not chasing a wrong result. What bothers me is how often each half repeats itself, and that the repeated pieces have to agree exactly for the output to stay well formed.

In the formatting half, six strings go through the same treatment: id, backColor, fontColor, msg, popMsg and jumpProtocol. Each one has a literal that ends in an equals sign and an opening quote, then the value, then a separate closing quote character. Every entry except id also carries a leading comma and space inside its literal. The only entry of a different shape is type, which prints unquoted under the label msgType. So the rule "label, equals, quoted value, comma between entries" exists only as a pattern the reader has to infer from seven near-identical lines. Dropping one closing quote or one comma would still compile.

The guard half repeats itself too. isSupport and accessDispatch each receive a freshly written empty array and the same 32-character identifier. These two must match, because the first call asks about a replacement and the second fetches it. If someone changed the identifier in one call only, the check and the dispatch would refer to different things, and comparing two such strings by eye is not something I want a reviewer to depend on. One private constant, TO_STRING_PATCH_KEY, makes the agreement structural. Its value is carried over untouched.

For the empty array, a local variable is enough. Sharing one array between two calls would normally raise the question of whether the first call could alter it before the second sees it, but an array of length zero has no elements to alter. I keep it local rather than static because nothing outside toString needs it. Of the remaining arguments, the long number that only isSupport takes appears once, and this, changeQuickRedirect and false, though passed to both calls, are already as short as a local name would be, so they stay inline.

I also considered moving the guard, or the two PatchProxy calls, into a helper of their own. I decide against it. The identifier belongs to toString, and the patch mechanism is probably tied to the method it is called from, so both calls should remain directly in toString and run before any formatting. That keeps the present precedence: when isSupport answers true, the dispatched result is returned and no summary is built at all.

For the formatting I want one method that owns the separator and label, and one that adds the quotes on top. appendLabel writes a comma and space unless the builder still holds nothing but the opening, then writes the label and the equals sign, and hands the builder back. appendText calls it and adds the quoted value. The type entry calls appendLabel directly and appends the int, so no second wrapper is needed for a single unquoted number. A smaller option would be a method that returns one quoted pair as a string while the big concatenation stays, but the commas would then still be scattered through the expression, which is half of the repetition. A ready-made joiner from the standard library would also do it, but StringJoiner only arrives on newer Android API levels, and I would have to check the minimum supported level first; a length comparison is simple enough.

That comparison deserves a careful look. The builder starts with SUMMARY_START, which is ten characters long, and appendLabel adds a separator only when the length is greater than that. For the first entry the length equals ten, so id gets no comma. After that the label and equals sign have always been added, so the length exceeds ten even if every value is an empty string. Using the constant both to seed the builder and to compare against it means the two cannot drift apart.

Null handling must survive as well, since the existing comment promises that a null id gives id='null'. String concatenation turns a null string into the word null, and StringBuilder.append does the same for a String argument. The value parameter of appendText is declared as String, so that overload is the one chosen. The comment therefore stays true and stays in place.

Take a message with id "7", type 1, backColor "#FFF", fontColor "#000", msg "Hi", a null popMsg and an empty jumpProtocol. The present expression gives NoticeMsg{id='7', msgType=1, backColor='#FFF', fontColor='#000', msg='Hi', popMsg='null', jumpProtocol=''}. With the helpers, id is written straight after the opening, every later entry gets its comma from appendLabel, and the closing brace comes last, so the text is identical. A freshly constructed object with nothing assigned starts with NoticeMsg{id='null', msgType=0 both ways, and its remaining five strings all print as 'null'.

Other code depends on this type: INoticeService.getNotice delivers it as the payload of an ApiResponse. Nothing there is affected, because the public fields and type values keep their names and everything I introduce is private. Gson skips static fields by default, so the two constants do not become JSON keys. If instances are also stored through Java serialization, private static fields and private methods do not enter the default version identifier, so that should hold too. The header comment gets one extra sentence pointing to the helpers, because it already explains how toString works.

A test should pin the full string rather than fragments: the mixed example above, plus an object with no fields set, which together cover the first-entry separator, the unquoted number, empty text and null text. The summary also leaves out some fields the header mentions, such as the icon address and cycle type. It is tempting to add them now that an entry costs one line, but that would change the output, so the covered set and its order stay exactly as they are. Precedence of a PatchProxy replacement is harder to exercise in a plain unit test; there I would rely on both calls still receiving equal arguments in the same order.

@@ -2,7 +2,8 @@
  * Gson-mapped notice message with display colors, inline and popup texts, a jump protocol, arrow
  * and icon addresses and a cycle type. TYPE_NORMAL, TYPE_DIALOG and TYPE_LINK (0, 1 and 2) name
  * values of the type field, and a missing type key leaves it 0, the same as TYPE_NORMAL. toString
- * builds a readable summary, but first lets PatchProxy supply the result instead.
+ * builds a readable summary, but first lets PatchProxy supply the result instead. The separators,
+ * labels and quotes of that summary are written by appendLabel and appendText.
  */
 package com.meituan.retail.c.android.model.notice;
 
@@ -20,6 +21,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Identifier of toString, the same in both of its PatchProxy calls.
+     */
+    private static final String TO_STRING_PATCH_KEY = "99b48fa991c1612029c348708030b748";
+    /**
      * 正常
      */
     public static final int TYPE_NORMAL = 0;
@@ -31,6 +36,10 @@
      * 链接
      */
     public static final int TYPE_LINK = 2;
+    /**
+     * Opening of the toString summary; appendLabel also uses its length to find the first entry.
+     */
+    private static final String SUMMARY_START = "NoticeMsg{";
     /**
      * 消息id
      */
@@ -90,19 +99,38 @@
     public String toString() {
         // When PatchProxy.isSupport reports a replacement for this method, its accessDispatch
         // result is returned and the field-based string below is skipped.
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "99b48fa991c1612029c348708030b748", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "99b48fa991c1612029c348708030b748");
+        Object[] noArgs = new Object[]{};
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, TO_STRING_PATCH_KEY, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, TO_STRING_PATCH_KEY);
         }
         // Covers id, type (labelled msgType), both colors, msg, popMsg and jumpProtocol. A null
         // string prints as the word null inside the quotes, so a null id gives id='null'.
-        return "NoticeMsg{" +
-                "id='" + id + '\'' +
-                ", msgType=" + type +
-                ", backColor='" + backColor + '\'' +
-                ", fontColor='" + fontColor + '\'' +
-                ", msg='" + msg + '\'' +
-                ", popMsg='" + popMsg + '\'' +
-                ", jumpProtocol='" + jumpProtocol + '\'' +
-                '}';
+        StringBuilder summary = new StringBuilder(SUMMARY_START);
+        appendText(summary, "id", id);
+        appendLabel(summary, "msgType").append(type);
+        appendText(summary, "backColor", backColor);
+        appendText(summary, "fontColor", fontColor);
+        appendText(summary, "msg", msg);
+        appendText(summary, "popMsg", popMsg);
+        appendText(summary, "jumpProtocol", jumpProtocol);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Appends one string entry, with its value in single quotes.
+     */
+    private static void appendText(StringBuilder summary, String label, String value) {
+        appendLabel(summary, label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the label and equals sign of an entry, after a separator unless it is the first one.
+     * Returns the same builder so that the value can follow.
+     */
+    private static StringBuilder appendLabel(StringBuilder summary, String label) {
+        if (summary.length() > SUMMARY_START.length()) {
+            summary.append(", ");
+        }
+        return summary.append(label).append('=');
     }
 }
